A subcommand under a targeted command answers only to its one name. A plugin that wants a short form such as "g" for "give" has to register the subcommand twice, and it then counts as two children. Let a child be given alternative names that find the same child, ignoring case. Real names must win over alternatives, alternatives must not count as children, and existing registrations must work unchanged.

Today a child is stored once, in `children`, under its lowercased name, and `getChild` does a single lookup with the lowercased input. There is nowhere to say that a second word means the same child. The only route to a short form is another `child` call with a builder of a different name, which produces a second, independent `CommandNode` and a second entry in `children`. Anything that walks that map then probably shows the subcommand twice.

I want the short forms kept apart from the children. Putting the same node into `children` under several keys would be the shortest route, but every consumer of that map would meet the node repeatedly. A separate `childAliases` map from lowercased alias to the child's key avoids that, and `children` keeps one entry per subcommand. The class carries `@Getter`, so the new map gets a public getter just as `children` does; I accept that, and the name is specific enough that a clash with something inherited is unlikely, though it is worth checking against `CommandNode`. The aliases come in as trailing strings on a second form of `child`, on both the node and the `Builder`. The one-argument forms stay with their signatures, so code already compiled against them still links; on the node that form simply passes an empty array.

Two collisions need a rule. If an alias equals another child's real name, the real name has to win whichever was registered first, so `getChild` asks `children` before it looks at aliases. If two children claim the same alias, the later one takes it, which matches how a later child with the same name already replaces the earlier one. That replacement raises one more case: aliases point at a key, so those of a replaced child would quietly lead to its successor. I therefore drop every alias pointing at the key before adding the new child's own.

Take a child "give" registered with alias "g". At present only the name can be registered, so `getChild("G")` looks up "g", finds nothing and returns an empty `Optional`. Afterwards "g" is still missing from `children`, but `childAliases` maps it to "give", and the child comes back. `getChild("GIVE")` finds the child directly both before and after. For an unknown word such as "x" the alias lookup yields null, `children` is a `LinkedHashMap` and answers a null key with null, and the result is still empty. A null name also still gives an empty result.

A test should pin down alias lookup in mixed case, a real name beating an equal alias in both registration orders, the later child winning a shared alias, aliases vanishing when their child is replaced, and `children` holding one entry for an aliased child. Whether the command dispatcher resolves typed subcommands through `getChild` still has to be checked; it probably does, and then aliases work there without further changes.

@@ -29,6 +29,8 @@
 
     private final NodeParameter<?> target;
     private final Map<String, CommandNode> children = new LinkedHashMap<>();
+    // Maps each lowercased alias to the key of its child, so that children holds every child once.
+    private final Map<String, String> childAliases = new LinkedHashMap<>();
 
     public ParentCommandNode(String name, NodeParameter<?> target) {
         super(name);
@@ -66,11 +68,19 @@
             node.setExecution(execution); return this;
         }
         public Builder child(CommandNodeBuilder child) { node.child(child); return this; }
+        public Builder child(CommandNodeBuilder child, String... aliases) {
+            node.child(child, aliases); return this;
+        }
         public ParentCommandNode build() { return node; }
     }
 
-    // The child's parameters are the parent's target followed by its own parameters.
     public ParentCommandNode child(CommandNodeBuilder builder) {
+        return child(builder, new String[0]);
+    }
+
+    // The child's parameters are the parent's target followed by its own parameters. The aliases
+    // are further names under which getChild finds the child.
+    public ParentCommandNode child(CommandNodeBuilder builder, String... aliases) {
         CommandNode built = builder.build();
         // The list uses the raw type because the target and the child's own parameters can have
         // different value types.
@@ -87,12 +97,22 @@
         }};
         // A later child whose name differs only in case replaces the earlier one and keeps its
         // place in the insertion order.
-        children.put(child.getName().toLowerCase(Locale.ROOT), child);
+        String key = child.getName().toLowerCase(Locale.ROOT);
+        children.put(key, child);
+        // The aliases of a replaced child go with it, so they never lead to its successor.
+        childAliases.values().removeIf(key::equals);
+        for (String alias : aliases)
+            childAliases.put(alias.toLowerCase(Locale.ROOT), key);
         return this;
     }
 
+    // A child's own name wins over an equal alias, whichever of the two was added first.
     public Optional<CommandNode> getChild(String name) {
-        return Optional.ofNullable(name == null ? null : children.get(name.toLowerCase(Locale.ROOT)));
+        if (name == null)
+            return Optional.empty();
+        String key = name.toLowerCase(Locale.ROOT);
+        CommandNode child = children.get(key);
+        return Optional.ofNullable(child != null ? child : children.get(childAliases.get(key)));
     }
 
     public List<String> getChildNames(Actor issuer) {
